The interstitial ad worker always loads video interstitials with the ad SDK's default video behaviour. Integrators cannot ask for the video to start muted, keep the detail page muted, or limit how short or long an accepted video may be, even though the underlying interstitial object supports all of this. Scenes that play interstitials over music or in quiet contexts need this control. The worker should accept optional mute and duration preferences before loading, pass them to the SDK when set, and behave exactly as it does today when none are set.

Right now `startLoad` builds the `UnifiedInterstitialAD` in one of two ways, depending on whether `mBidToken` is empty, and then calls `loadFullScreenAD()` straight away. Nothing sits between construction and loading, so the SDK falls back to its own defaults for everything video-related. The SDK object takes a `VideoOption` and min/max video duration values, but they must be set before the load starts. The worker exposes no way to reach them, and it creates the ad object only inside `startLoad`, so a caller cannot configure it from outside either.

The worker is also the only place that knows when the ad object comes into being. That is why the preferences have to live on the worker itself. I will store them in fields, expose small public setters, and apply them to the freshly built ad just before `loadFullScreenAD()`. Whatever is set before `startLoad` runs takes effect for that load. Anything set afterwards only affects the next load, and the setter comments will say so.

The most important constraint is that nothing changes for callers who never touch the new setters. For that reason the two mute preferences are `Boolean` fields that start as null, not primitives defaulting to false. A primitive false would quietly force "not muted" on every ad and override whatever the SDK default is. With nullable fields, a `VideoOption` is built and passed only when at least one of them was set. Even then, only the flags that were actually set are written into the builder, so an unset flag keeps the builder's own default. The durations follow the same rule: they are ints where 0 means "not set", and `setMaxVideoDuration` / `setMinVideoDuration` are called only for positive values.

I considered two alternatives. One is to read these preferences from `positionConfigBean` or `adWorkerParams`. That would tie the feature to a server-side config format I should not change. The other is to hand callers the raw `VideoOption`. That would push the SDK type into every caller and still leave durations uncovered. Plain setters on the worker cover both concerns, take only primitives, and keep the SDK types inside this class.

For the durations I use a single setter that takes both bounds, `setVideoDurationRange(minSeconds, maxSeconds)`. The two values only make sense together, and one call lets me reason about their relationship in one place. Negative inputs are clamped to 0 in the setter, which makes them "not set" rather than passing nonsense to the SDK. The awkward case is a minimum above a positive maximum. Guessing the caller's intent by swapping them feels wrong. Instead I apply the maximum and skip the minimum, so the SDK never receives a contradictory pair and the stricter upper bound still holds. If the maximum is 0, any positive minimum is applied by itself.

Here is what two calls produce. With no setter called, `applyVideoSettings` finds both `Boolean` fields null and both durations 0, so it makes no SDK calls. The ad loads exactly as it does today. After `setVideoAutoPlayMuted(true)` and `setVideoDurationRange(30, 15)`, the helper builds a `VideoOption` with auto-play muted set to true and the detail-page flag left at the builder default, then passes it through `setVideoOption`. It calls `setMaxVideoDuration(15)`, and it skips `setMinVideoDuration` because 30 is greater than 15. With `setVideoDurationRange(5, 0)`, only `setMinVideoDuration(5)` is called.

The application logic goes into a private helper, `applyVideoSettings`, placed next to `isVideo` since both describe the video nature of this ad. `startLoad` then gains just one line before `loadFullScreenAD()`. The helper takes the ad as a parameter rather than reading the field, which makes it obvious that it runs on the instance that was just constructed. It also covers both constructor branches, the bidding one with `mBidToken` and the plain one, because the call sits after the if/else.

The only new import is `com.qq.e.ads.cfg.VideoOption`, from the same SDK the file already depends on. It goes alphabetically before the `interstitial2` imports. No existing public name changes, `interstitialAd` stays public, and the listener, bidding notifications, `destroy` and the reflection-based `getAdvertisersInformation` stay as they are. Callers that construct the worker and call `startLoad` today see identical behaviour.

Edge cases beyond the duration ordering are few. Setting a mute flag back to its default value still counts as "set", and that is harmless because the same value is passed explicitly. The setters are not synchronized. Like the rest of the worker, they are probably called on the main thread before loading, so I keep them in the file's existing plain style. Settings persist across repeated `startLoad` calls on the same worker, which matches how `activity` and `positionId` are reused.

A test with a mocked `UnifiedInterstitialAD` should check several things. With no setters called, none of `setVideoOption`, `setMinVideoDuration` or `setMaxVideoDuration` is invoked. A single mute flag produces one `setVideoOption` call carrying that flag. A range of (30, 15) yields only `setMaxVideoDuration(15)`, and negative inputs result in no duration calls at all.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -28,8 +29,38 @@
 
     public UnifiedInterstitialAD interstitialAd;
 
+    // Optional video preferences; null / 0 means the SDK default is kept.
+    private Boolean videoAutoPlayMuted;
+    private Boolean videoDetailPageMuted;
+    private int minVideoDuration;
+    private int maxVideoDuration;
+
     public InterstitialAdWorker(Context context, AdSource adController, PositionConfigBean.PositionConfigItem positionConfigBean, IAdListener adListener, AdWorkerParams adWorkerParams, String adPlaceBean) {
         super(context, adController, positionConfigBean, adListener, adWorkerParams, adPlaceBean);
+    }
+
+    /**
+     * Whether the video starts muted. Takes effect on the next startLoad().
+     */
+    public void setVideoAutoPlayMuted(boolean muted) {
+        videoAutoPlayMuted = muted;
+    }
+
+    /**
+     * Whether the video detail page is muted. Takes effect on the next startLoad().
+     */
+    public void setVideoDetailPageMuted(boolean muted) {
+        videoDetailPageMuted = muted;
+    }
+
+    /**
+     * Accepted video duration in seconds; 0 or less leaves a bound unset.
+     * If the minimum is above a set maximum, only the maximum is applied.
+     * Takes effect on the next startLoad().
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        minVideoDuration = Math.max(minSeconds, 0);
+        maxVideoDuration = Math.max(maxSeconds, 0);
     }
 
     @Override
@@ -50,6 +81,25 @@
     @Override
     public boolean isVideo() {
         return true;
+    }
+
+    private void applyVideoSettings(UnifiedInterstitialAD ad) {
+        if (videoAutoPlayMuted != null || videoDetailPageMuted != null) {
+            VideoOption.Builder builder = new VideoOption.Builder();
+            if (videoAutoPlayMuted != null) {
+                builder.setAutoPlayMuted(videoAutoPlayMuted);
+            }
+            if (videoDetailPageMuted != null) {
+                builder.setDetailPageMuted(videoDetailPageMuted);
+            }
+            ad.setVideoOption(builder.build());
+        }
+        if (maxVideoDuration > 0) {
+            ad.setMaxVideoDuration(maxVideoDuration);
+        }
+        if (minVideoDuration > 0 && (maxVideoDuration == 0 || minVideoDuration <= maxVideoDuration)) {
+            ad.setMinVideoDuration(minVideoDuration);
+        }
     }
 
     @Override
@@ -195,6 +245,7 @@
         } else {
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, unifiedInterstitialADListener);
         }
+        applyVideoSettings(interstitialAd);
         interstitialAd.loadFullScreenAD();
     }
 
